The RadResponder events test spells out the same things again and again. The event names "Harbor drill" and "Plume exercise" and the ids 12 and 15 are set up in one place and repeated as bare literals in the waits and assertions. Nothing links the two except a comment. Every test wraps the share step inside the upload step by hand. The spectrum download repeats the same deliver call for each device reply. Each collection check rebuilds the same JSON lookup chains. I want the test to say each of these things once, so the events, ids and checks stay in step when one changes. No check should get weaker.

The test starts a local events service in setUp and adds two events with addEvent. Id 12 is named "Harbor drill" and id 15 is named "Plume exercise". The names come back as literals inside uploadTo, where the waitFor lambda checks that both rows are listed. They come back again in each test as the event to upload to. The ids return as bare 15 and 12 in the eventId assertions. The only thing tying setUp to the assertions is the comment that says the ids "are the eventId values the upload assertions expect". If someone renames an event or changes an id in setUp, the matching literals elsewhere go stale. A row lookup on a stale name returns null, so waitFor would spin on a name that no longer exists.

My first step is to name the two events and their ids once, as private static final fields next to the context and service fields: DRILL_ID, DRILL, EXERCISE_ID and EXERCISE. setUp passes these to addEvent. The wait in the upload helper checks for DRILL and EXERCISE. The tests upload to EXERCISE and DRILL and assert EXERCISE_ID and DRILL_ID. The values do not change. EXERCISE_ID is 15 and DRILL_ID is 12, so every assertion compares against the same number as before. The class comment that mentions ids 12 and 15 is still accurate. I reword the setUp comment so it points at the constants rather than repeating the numbers.

Second, both tests call uploadTo(startShare(...), name). In the test body the share step and the upload step are one action: build the share data, share it, pick an event, upload. The nesting only adds noise. I turn uploadTo into shareAndUpload, which takes the data list, the "from" tag and the event name, calls startShare itself, and then does what uploadTo did. I keep startShare as its own method because it has its own assertion, the non-null started intent, and its own comments. Only the caller changes. Both helpers are private to the test class, so no other code depends on the old signature. The activity local in shareAndUpload is assigned once, so the waitFor lambda and the isFinishing method reference still compile.

Third, the spectrum test calls SpectraRecorder.deliver(context, memory, command) in five places: "MA" and "Mt00" before the collection starts, "Mg3" after it, each chunk "MM"+k inside the loop, and a fixed array of six commands in a second loop. A private deliver(SpectrumMemory, String...) that loops over its arguments in order makes each of these one line. deliver(memory, "MA", "Mt00") makes exactly the two calls it replaces, in the same order. The six-command loop becomes a single deliver call with the same six strings in the same order, "MTPR" through "IRx". The chunk loop keeps its own condition, memory.answer("MM" + k).length > SpectrumMemory.CHUNK_SIZE. Only its body uses the helper. So the rule that the first reply no longer than CHUNK_SIZE ends the loop without being delivered stays exactly as the comment describes. The call to startSpectrumCollection between "Mt00" and "Mg3" stays where it is. That is why "MA", "Mt00" and "Mg3" cannot all go into one call.

I declare the helper with throws Exception. It passes the context field through, like the inline calls did, and both tests already throw Exception. I also considered folding the whole download sequence into one helper. It is used only once, and its steps are what the test is about, so I leave the sequence in the test body and remove only the repeated call.

Fourth, the collection assertions. Both tests fetch service.getCollections() and then assert its size. Each collection gets an eventId check and a coordinate latitude check of the same shape: getJSONObject("coordinate").getString("latitude"). I add collections(int count), which asserts the size and returns the list. I add assertCollection(JSONObject, int eventId, String latitude), which makes the two checks every uploaded collection gets in this file. The first event-log row also checks longitude, and that stays a separate line. I do not add a longitude check to the spectrum collection. That would assert something about how the stored "lng" preference reaches the upload, which this refactor has no business claiming. The goal is to say the same checks once, not to invent new ones.

The field survey lookups repeat too. In the first test, a local surveys array serves five indexed lookups. The second row uses the full chain second.getJSONArray("fieldSurveys").getJSONObject(2). A survey(JSONObject, int) helper returns the survey at an index and makes both forms read alike. I keep the length check of 3 on the first collection's fieldSurveys array as a direct assertion. That check is what pins down that the zero neutron rate with an empty unit adds no survey.

For the first test, the new lines compare the same values as the present ones. With the rows at 1717243200000 and 1717246800000, collections(2) asserts a size of 2. assertCollection(first, EXERCISE_ID, "52.52") checks eventId 15 and latitude "52.52". The collection date is still checked against "2024-06-01 12:00" and the longitude against "13.405". Survey 0 is still "Dose Rate" with value 0.12 and unit "\u00b5Sv/h". Survey 1 is still 3.5, read from the "3,5" dose. Survey 2's unit is still "cps". For the second collection, assertCollection checks 15 and "48.137". The date stays "2024-06-01 13:00", and survey(second, 2) still holds 530.0.

The order of some assertions shifts: eventId and latitude are now checked before the collection date. That only changes which assertion reports first if several are wrong. Every assertion from before is still present.

For the spectrum test, collections(1) asserts a single collection. assertCollection(held.get(0), DRILL_ID, "52.52") checks eventId 12 and latitude "52.52". These are the same two checks as before, plus the size. The rest of that test works on the nested spectrum object: the start and end dates, the N42 file name and Base64 content, the isotope, the gamma exposure, and the emptied selection at the end. None of that repeats, so it stays as written. The comment before the upload that says it goes to event 12 is still true, since DRILL_ID is 12. I phrase it as the drill event because that line now uses DRILL.

I also checked what these helpers might hide. collections returns the same list object that getCollections returns, so held.get(0) and held.get(1) index exactly as before. assertCollection is static and only reads the JSONObject it is given. deliver does nothing with an empty argument list, but every call site passes at least one command. The waitFor condition still requires both rows to be listed before a row is clicked. It now reads DRILL and EXERCISE, the same strings setUp registers, so a future rename in setUp reaches the wait automatically.

Some comments need touching. The setUp comment now refers to the constants. The first test's comment about collections being "tagged with the chosen event's id 15" is still accurate. The six-command loop comment still describes a fixed order ending with the recorder holding the N42 path. The javadoc of the upload helper gains the share step, since the helper now performs it.

I do not touch findRows, row or eventRow. row is called with whatever name the caller passes, and eventRow builds the shared map. Neither repeats anything the new helpers cover, and changing them would mix unrelated edits into this cleanup.

Once this is done, the test states its fixture (two events with fixed names and ids) in one place. It states its action (share, then upload) as one call, and its common collection checks as one helper. A later change to the fixture's names or ids touches the constants and no other code. The two tests keep asserting every value they assert today.

@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadResponderEventsActivityTest {
 
+    /** The two events setUp adds to the service; the upload assertions expect these ids. */
+    private static final int DRILL_ID = 12;
+    private static final String DRILL = "Harbor drill";
+    private static final int EXERCISE_ID = 15;
+    private static final String EXERCISE = "Plume exercise";
+
     private Context context;
     private RadResponderService service;
 
@@ -72,10 +78,10 @@
         context = RuntimeEnvironment.getApplication();
         // The service must be running before events are added to it and before sign-in.
         service = startService(context);
-        // The ids passed here are the eventId values the upload assertions expect: 12 for the
-        // drill and 15 for the exercise.
-        service.addEvent(12, "Harbor drill", "County EM", "2024-05-01", "2024-05-03", true);
-        service.addEvent(15, "Plume exercise", "State RP", "2024-06-10", "2024-06-11", false);
+        // The ids passed here are the eventId values the upload assertions expect: DRILL_ID for
+        // the drill and EXERCISE_ID for the exercise.
+        service.addEvent(DRILL_ID, DRILL, "County EM", "2024-05-01", "2024-05-03", true);
+        service.addEvent(EXERCISE_ID, EXERCISE, "State RP", "2024-06-10", "2024-06-11", false);
         signIn(context);
     }
 
@@ -129,11 +135,15 @@
         return null;
     }
 
-    /** Waits for the service's events to be listed, chooses one and uploads to it. */
-    private void uploadTo(RadResponderEventsActivity activity, String eventName) throws Exception {
+    /**
+     * Shares the data as the share dialog does, waits for the service's events to be listed,
+     * chooses one and uploads to it.
+     */
+    private void shareAndUpload(Object dataList, String from, String eventName) throws Exception {
+        RadResponderEventsActivity activity = startShare(dataList, from);
         // Both events are awaited, not just the chosen one, so the whole list has loaded before a
         // row is clicked.
-        waitFor(() -> row(activity, "Harbor drill") != null && row(activity, "Plume exercise") != null);
+        waitFor(() -> row(activity, DRILL) != null && row(activity, EXERCISE) != null);
         row(activity, eventName).performClick();
         // Runs the work the row click posted, so the selection is in place before upload is
         // pressed.
@@ -167,6 +177,31 @@
         return row;
     }
 
+    /** The collections the service holds, after checking that there are exactly as many as expected. */
+    private List<JSONObject> collections(int count) throws Exception {
+        List<JSONObject> held = service.getCollections();
+        assertEquals(count, held.size());
+        return held;
+    }
+
+    /** Checks the event id and the coordinate's latitude that every uploaded collection carries. */
+    private static void assertCollection(JSONObject collection, int eventId, String latitude) throws Exception {
+        assertEquals(eventId, collection.getInt("eventId"));
+        assertEquals(latitude, collection.getJSONObject("coordinate").getString("latitude"));
+    }
+
+    /** The collection's field survey at the index. */
+    private static JSONObject survey(JSONObject collection, int index) throws Exception {
+        return collection.getJSONArray("fieldSurveys").getJSONObject(index);
+    }
+
+    /** Hands the device's replies to the commands over in order, as its Bluetooth service does. */
+    private void deliver(SpectrumMemory memory, String... commands) throws Exception {
+        for (String command : commands) {
+            SpectraRecorder.deliver(context, memory, command);
+        }
+    }
+
     @Test
     public void uploadsTwoEventLogRows() throws Exception {
         // The two timestamps are 3,600,000 ms apart, which is one hour, so the collection times
@@ -175,33 +210,29 @@
         rows.add(eventRow(1717243200000L, "52.52", "13.405", "0.12", "41.0"));
         rows.add(eventRow(1717246800000L, "48.137", "11.575", "1.5", "530.0"));
 
-        uploadTo(startShare(rows, "EventLogFragment"), "Plume exercise");
+        shareAndUpload(rows, "EventLogFragment", EXERCISE);
 
         // One collection per row, in the order the rows were shared, each tagged with the chosen
         // event's id 15.
-        List<JSONObject> held = service.getCollections();
-        assertEquals(2, held.size());
+        List<JSONObject> held = collections(2);
         JSONObject first = held.get(0);
-        assertEquals(15, first.getInt("eventId"));
+        assertCollection(first, EXERCISE_ID, "52.52");
         assertEquals("2024-06-01 12:00", first.getString("collectionDate"));
-        assertEquals("52.52", first.getJSONObject("coordinate").getString("latitude"));
         assertEquals("13.405", first.getJSONObject("coordinate").getString("longitude"));
-        JSONArray surveys = first.getJSONArray("fieldSurveys");
         // Three surveys per row: dose rate, dose and count rate in that order. The zero neutron
         // rate with its empty unit adds none.
-        assertEquals(3, surveys.length());
-        assertEquals("Dose Rate", surveys.getJSONObject(0).getString("measurement"));
-        assertEquals(0.12, surveys.getJSONObject(0).getDouble("value"), 1e-6);
-        assertEquals("\u00b5Sv/h", surveys.getJSONObject(0).getString("unit"));
+        assertEquals(3, first.getJSONArray("fieldSurveys").length());
+        assertEquals("Dose Rate", survey(first, 0).getString("measurement"));
+        assertEquals(0.12, survey(first, 0).getDouble("value"), 1e-6);
+        assertEquals("\u00b5Sv/h", survey(first, 0).getString("unit"));
         // The dose written as "3,5" comes back as the number 3.5.
-        assertEquals(3.5, surveys.getJSONObject(1).getDouble("value"), 1e-6);
-        assertEquals("cps", surveys.getJSONObject(2).getString("unit"));
+        assertEquals(3.5, survey(first, 1).getDouble("value"), 1e-6);
+        assertEquals("cps", survey(first, 2).getString("unit"));
         JSONObject second = held.get(1);
-        assertEquals(15, second.getInt("eventId"));
+        assertCollection(second, EXERCISE_ID, "48.137");
         assertEquals("2024-06-01 13:00", second.getString("collectionDate"));
-        assertEquals("48.137", second.getJSONObject("coordinate").getString("latitude"));
         // The second row's count rate of 530.0 sits in the third survey.
-        assertEquals(530.0, second.getJSONArray("fieldSurveys").getJSONObject(2).getDouble("value"), 1e-6);
+        assertEquals(530.0, survey(second, 2).getDouble("value"), 1e-6);
     }
 
     @Test
@@ -232,32 +263,28 @@
         SpectraRecorder recorder = new SpectraRecorder();
         manager.setObserver(recorder);
         manager.refreshAllSpectra();
-        SpectraRecorder.deliver(context, memory, "MA");
-        SpectraRecorder.deliver(context, memory, "Mt00");
+        deliver(memory, "MA", "Mt00");
         // A copy of the listed spectra is handed over, so later changes to the recorder's list do
         // not reach the manager.
         manager.startSpectrumCollection(new ArrayList<>(recorder.listed));
-        SpectraRecorder.deliver(context, memory, "Mg3");
+        deliver(memory, "Mg3");
         // Delivers chunk replies while the reply for chunk k is longer than CHUNK_SIZE. The first
         // reply no longer than that ends the loop undelivered. If chunks 0 and 1 are longer and
         // chunk 2 is not, only chunks 0 and 1 are delivered.
         for (int k = 0; memory.answer("MM" + k).length > SpectrumMemory.CHUNK_SIZE; k++) {
-            SpectraRecorder.deliver(context, memory, "MM" + k);
+            deliver(memory, "MM" + k);
         }
         // The remaining replies go in this fixed order; after the last one the recorder must hold
         // the path of the written N42 file.
-        for (String command : new String[]{"MTPR", "MTR1", "MTn0", "MTn1", "MTn2", "IRx"}) {
-            SpectraRecorder.deliver(context, memory, command);
-        }
+        deliver(memory, "MTPR", "MTR1", "MTn0", "MTn1", "MTn2", "IRx");
         assertNotNull(recorder.n42Path);
 
-        // The manager's current selection is the share data, and the upload goes to event 12.
-        uploadTo(startShare(manager.selectedSpectraStructure, "spectra"), "Harbor drill");
-
-        List<JSONObject> held = service.getCollections();
-        assertEquals(1, held.size());
-        assertEquals(12, held.get(0).getInt("eventId"));
-        assertEquals("52.52", held.get(0).getJSONObject("coordinate").getString("latitude"));
+        // The manager's current selection is the share data, and the upload goes to the drill
+        // event.
+        shareAndUpload(manager.selectedSpectraStructure, "spectra", DRILL);
+
+        List<JSONObject> held = collections(1);
+        assertCollection(held.get(0), DRILL_ID, "52.52");
         JSONObject spectrum = held.get(0).getJSONArray("spectra").getJSONObject(0);
         assertEquals("2024-05-17 13:45", spectrum.getString("startDate"));
         assertEquals("2024-05-17 13:50", spectrum.getString("endDate"));
